The patient panel forgets its language properties whenever a language-change event arrives without any. The labels on screen stay in the earlier language, but the panel no longer knows that language. A later change of the header key is then only stored, so the header keeps showing the old key's text while reporting the new key. A null event already keeps the earlier properties. An event that carries no properties should behave the same way: keep the known properties and the shown text, so that header changes still relabel at once.

Today `onLanguageChange` ignores a null event, which leaves `this.language` untouched. A non-null event is treated differently. The method assigns `languageEvent.getLanguageProperties()` to `this.language` unconditionally, and only afterwards checks whether the result is null before writing the header and the six field labels. When the event carries null properties, the stored properties are wiped, but nothing on screen changes. The header and labels keep the text from the previous properties.

That leaves the panel inconsistent. It shows text in one language, yet `this.language` is null, as if no language had ever been known. The trouble shows in `setPatientHeaderText`. That method stores the new key and relabels the header only when `this.language` is non-null. After such an event the key is stored and `getPatientHeaderText` returns it, but the header widget still shows the text looked up for the previous key. The header stays wrong until another event with real properties arrives, and that may never happen.

Here is a concrete sequence. First, an event with properties P1 arrives. The header is set to P1's text for "clearingactionmodal.patient.information.header" and the labels to P1's texts for "general.patient.last.name" and the other fixed keys. Next, a non-null event with null properties arrives. `this.language` becomes null and nothing is redrawn. Then a caller sets the header key to some other key. Under the present lines the key is stored and nothing else happens, so the header still reads P1's text for the original key. Under the new lines `this.language` is still P1 after the second event. The setter therefore sets the header to P1's text for the new key, and the header agrees with the key and with the rest of the panel.

The fix is to make the properties-less event behave like the null event. I read the properties into a local variable first. Only if that local is non-null do I store it in `this.language` and redraw. With that rule, `this.language` only ever moves from null to some properties, or from one set of properties to another. It always describes the text that is currently on screen, which is what the setter needs in order to relabel correctly.

I considered going the other way: when an event brings null properties, clear the shown text so that it matches the cleared field. That would blank the header and every label of a panel in active use, because of an event that has nothing to say. It would also break the existing promise that this class sets no text without properties. Keeping the last good properties is the smaller change, and it matches what the null-event branch already does.

While restructuring, I move the label writing into a private method that reads from `this.language`. I also move the single header lookup into its own small private method. `setPatientHeaderText` then calls that header helper instead of repeating `language.getString(patientHeaderText)` through `getPatientHeader()`. The getter returns the `patientHeader` field, so calling the field directly sets the same widget. Doing this keeps one place that decides how the header is derived from the key. The header must come from the replaceable `patientHeaderText` key, while the field labels keep their fixed "general.patient..." keys. Both helpers are private and are only reached after `this.language` has been checked, so neither needs its own null check.

The order of writes stays the same. The header is written first, then last name, first name, sex, date of birth, SVNR and patient ID, each with the same key as before. A caller with valid properties sees exactly the text it saw before.

The comments have to follow the new rule. The class comment says that the properties object is kept after each event. That is no longer quite accurate, because only non-null properties are kept now. I reword it to say that the most recent non-null properties are kept and that an event without properties leaves both them and the shown text alone. The field comment on `language` gains the same point: once set, it is only replaced by non-null properties. The inline comment in `onLanguageChange` currently describes the old clearing behaviour, so it must change to say that both kinds of empty event are ignored. The comment in the setter says "the next language event reads the stored key". That becomes "the next language event that carries properties", because only such an event now writes anything.

The edge cases are few. A panel that has never received properties still keeps `this.language` as null, so setting a header key before the first real event is still only stored. The first event with properties then picks up that stored key, as today. Two events in a row with real properties behave exactly as before: the second simply replaces the first. A null event remains a no-op.

Other parts of the program probably rely on this panel only through its getters and `onLanguageChange`. The search-details view forwards the same event to both the donor and the survivor panel. With this change both panels keep their properties together when that event carries none, rather than both losing them. The presenter fills the text boxes through `getPatientSVNR`, `getPatientID` and the other getters, and those are untouched. No public signature changes, and the getters return the same widgets.

A test for this should pin down the scenario above. Send an event with stub properties, then a non-null event whose `getLanguageProperties` returns null, then call `setPatientHeaderText` with a new key. Assert that the header shows the stub's text for the new key and that `getPatientHeaderText` returns that key. A second case should confirm that setting the key before any real event leaves the header text unset, and that the first real event then writes the text for the stored key. A third case should check that a fresh event with different properties still replaces the old ones and redraws every label.

I also check what the labels do in the properties-less case. Before and after the change, they are not touched when the event has no properties. The only visible difference for callers is that a header-key change made after such an event now takes effect at once instead of being deferred indefinitely.

@@ -1,10 +1,10 @@
 /*
  * Builds a patient-detail panel from its UiBinder template and fills its header and field labels
- * with text looked up in the language properties carried by a language-change event. The
- * properties object is kept after each event so that setPatientHeaderText can relabel the header
- * later. Until an event with non-null properties arrives, this class sets no text, and a new
- * header key is only stored. Getters hand out the bound widgets so callers can read or fill their
- * values.
+ * with text looked up in the language properties carried by a language-change event. The most
+ * recent non-null properties object is kept so that setPatientHeaderText can relabel the header
+ * later; an event without properties leaves both the kept properties and the shown text alone.
+ * Until an event with non-null properties arrives, this class sets no text, and a new header key
+ * is only stored. Getters hand out the bound widgets so callers can read or fill their values.
  */
 package com.lanbelor.clearingmanager.modules.nzsearchdetails.client.module.mvp.view.ui.patientinformation;
 
@@ -26,8 +26,9 @@
     /*----------------------------------------------------------------------------------*/
     protected String patientHeaderText = "clearingactionmodal.patient.information.header";
     /**
-     * Stays null until an event delivers properties; setPatientHeaderText checks it before any
-     * lookup.
+     * Stays null until an event delivers properties and is only ever replaced by non-null
+     * properties afterwards, so it always matches the text on screen; setPatientHeaderText
+     * checks it before any lookup.
      */
     protected LanguageProperties language = null;
 
@@ -64,24 +65,41 @@
     @Override
     public void onLanguageChange(LanguageEvent languageEvent) {
         GWT.log("PatientInformation-onLanguageChange");
-        // A null event is ignored and keeps the earlier properties. A non-null event whose
-        // properties are null clears them, and later header changes are then only stored.
+        // A null event, or a non-null event whose properties are null, is ignored and keeps the
+        // earlier properties, so later header changes still relabel in the language on screen.
         if (languageEvent != null) {
             GWT.log("PatientInformation-languageEvent");
             //GETTING LANGUAGE-PROPERTIES-OBJECT FROM EVENT
-            this.language = languageEvent.getLanguageProperties();
-            //LANGUAGE NOT NULL-> SETTING STRINGS
-            if (this.language != null) {
-                // The header uses the replaceable key, while the field labels use fixed keys.
-                patientHeader.setText(this.language.getString(patientHeaderText));
-                patientLastName.setLabel(this.language.getString("general.patient.last.name"));
-                patientFirstName.setLabel(this.language.getString("general.patient.first.name"));
-                patientSex.setLabel(this.language.getString("general.patient.sex"));
-                patientDateOfBirth.setLabel(this.language.getString("general.patient.date.of.birth"));
-                patientSVNR.setLabel(this.language.getString("general.patient.svnr"));
-                patientID.setLabel(this.language.getString("general.patient.patient.id"));
+            LanguageProperties eventLanguage = languageEvent.getLanguageProperties();
+            //LANGUAGE NOT NULL-> KEEPING IT & SETTING STRINGS
+            if (eventLanguage != null) {
+                this.language = eventLanguage;
+                applyLanguage();
             }
         }
+    }
+
+    /**
+     * Writes the header and all field labels from the kept language properties.
+     * Only called once the properties are known to be non-null.
+     */
+    private void applyLanguage() {
+        // The header uses the replaceable key, while the field labels use fixed keys.
+        applyPatientHeaderText();
+        patientLastName.setLabel(this.language.getString("general.patient.last.name"));
+        patientFirstName.setLabel(this.language.getString("general.patient.first.name"));
+        patientSex.setLabel(this.language.getString("general.patient.sex"));
+        patientDateOfBirth.setLabel(this.language.getString("general.patient.date.of.birth"));
+        patientSVNR.setLabel(this.language.getString("general.patient.svnr"));
+        patientID.setLabel(this.language.getString("general.patient.patient.id"));
+    }
+
+    /**
+     * Writes the header text for the current header key from the kept language properties.
+     * Only called once the properties are known to be non-null.
+     */
+    private void applyPatientHeaderText() {
+        patientHeader.setText(this.language.getString(patientHeaderText));
     }
 
     //GETTER SETTER
@@ -123,8 +141,8 @@
         //REMOVING OLD HEADER & REPLACING WITH NEW
         if (this.language != null) {
             // Relabels at once only when properties are known; otherwise the next language event
-            // reads the stored key.
-            getPatientHeader().setText(this.language.getString(patientHeaderText));
+            // that carries properties reads the stored key.
+            applyPatientHeaderText();
         }
     }
 }
